The chirp row on the access sensor profile screen only comes out right if the presenter makes its calls in one fixed order. If setHasChirp(false) follows an earlier true, the switch stays in the list and its clicks still reach the presenter. A chirp state that arrives before the switch exists is lost, and a newly added switch stays undrawn until some other call refreshes the list. The row should appear, disappear and show the last known state whatever the call order, and setHasChirp should update the screen itself. Repeated identical setHasChirp calls should change nothing.

The chirp row is driven by two separate calls, setHasChirp and setChirpEnabled, and the code only works when they come as true first and the state right after. The comment in setHasChirp says so: there is no refresh there because the presenter is expected to call setChirpEnabled next. That makes the view depend on a calling habit that nothing enforces, and it leaves three gaps.

The first gap is removal. The body of setHasChirp runs only for isChirp && itemChirpSwitch == null, so a false value has no effect at all. After setHasChirp(true) and then setHasChirp(false), the switch is still in additionalSettingsItems and itemChirpSwitch still points to it. A click on it therefore still passes the comparison in onSwitchClick and calls presenter.onChirpEnabled for a sensor that has just been declared to have no chirp.

The second gap is the lost state. setChirpEnabled writes through itemChirpSwitch?.setSwitchOn(isEnabled), which does nothing while the field is null. Take setChirpEnabled(true) followed by setHasChirp(true). Today the first call only refreshes and the true value is dropped. The second call then builds an EntryItemSwitch from its title and description alone, so the row shows whatever state a fresh switch has, probably off, although the presenter said on.

The third gap is the missing refresh in setHasChirp. Even in the expected order, the new row depends on the following setChirpEnabled call to be drawn. Once false also removes the row, relying on a later call is worse, because a presenter has little reason to send a chirp state for a sensor without chirp, and the stale row would stay on the screen.

My plan is to keep the last known state in a nullable Boolean, lastChirpEnabled, and to let setHasChirp compare the requested value with whether a switch currently exists. If the two agree, it returns early. Otherwise it adds or removes the switch and refreshes once. With the same example, setChirpEnabled(true) now stores true, and setHasChirp(true) creates the switch, calls setSwitchOn(true) on it, adds it and refreshes. For true followed by false, the second call takes the switch out of additionalSettingsItems, sets itemChirpSwitch back to null and refreshes.

The field is nullable on purpose. If setHasChirp(true) comes before any state is known, I don't want to invent false; the switch keeps its own default, exactly as it does now, and the usual setChirpEnabled call sets it afterwards. I also considered always creating the switch and only hiding it, but the list is built from additionalSettingsItems, so an item is shown by being in that collection, and taking it out is the direct way. Refreshing unconditionally in setHasChirp would be simpler, but the comparison already tells me whether the list changed, and a repeated call should not redraw it.

User clicks have to feed the remembered state too. Otherwise a user could turn chirp on, the row could go away and come back, and it would show the older value from the presenter. In onSwitchClick I store mySwitch.isSwitchOn before calling presenter.onChirpEnabled. The order matters: if the presenter rejects the click and answers at once with setChirpEnabled(false), that later value must win. A late click on a switch that has already been removed no longer matches, because itemChirpSwitch is null by then, so nothing is forwarded. The base handler still runs first in every case.

For the normal sequence, the visible result is the same: one chirp switch, in the state the presenter sends. The only difference is one additional refresh when the row first appears. That refresh is probably cheap, since setChirpEnabled already calls it every time. The removal relies on additionalSettingsItems being an ordinary mutable collection, which its add call suggests but which still has to be checked in the base fragment. The comments that say a false call never removes a switch, and that only two of the calls refresh, stop being true and need new wording.

Tests should pin down the sequences rather than the single calls. A state set before setHasChirp(true) must show on the new switch, true then false must leave no chirp item in the list, and two true calls must leave exactly one. Another case should click the switch, remove the row, add it again and expect the clicked state. Finally, a click on the removed switch must not reach onChirpEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile settings list for an access sensor and passes the user's edits to its
  * presenter. onCreateView sets the header description before the base view is built. After that
- * the presenter calls setDeviceName, setHasChirp and setChirpEnabled, which add or change list
- * items, and two of them call refresh. Switch clicks go through the base handler first, and only
+ * the presenter calls setDeviceName, setHasChirp and setChirpEnabled, which add, change or remove
+ * list items and call refresh, setHasChirp only when the chirp switch comes or goes. The last two
+ * may come in any order. Switch clicks go through the base handler first, and only
  * the chirp switch is then forwarded to the presenter.
  */
 package com.lansalor.app.settings.sensor.profile.access
@@ -20,10 +21,16 @@
 class SettingsSensorProfileAccessFragment : BaseSensorProfileSettingsFragment<SettingsSensorProfileAccessContract.Presenter>(R.layout.settings_default_listview), SettingsSensorProfileAccessContract.View, OnSettingEditClickListener {
 
     /**
-     * Null until setHasChirp(true) runs, and it stays null for sensors without chirp, so
-     * setChirpEnabled then changes no switch.
+     * Null until setHasChirp(true) runs and again after setHasChirp(false). While it is null,
+     * setChirpEnabled changes no switch and only remembers the state.
      */
     private var itemChirpSwitch: EntryItemSwitch? = null
+
+    /**
+     * The last chirp state from the presenter or from a user click, or null if there was none yet.
+     * A chirp switch that is added later starts with this state.
+     */
+    private var lastChirpEnabled: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val descriptionMsg: String = getString(R.string.maple_sensor_settings_profile_header_desc)
@@ -40,16 +47,34 @@
     }
 
     override fun setHasChirp(isChirp: Boolean) {
-        // The null check means repeated true calls add the switch only once. A false call never
-        // removes a switch that already exists. There is no refresh here; the presenter calls
-        // setChirpEnabled right after, and that refreshes.
-        if (isChirp && itemChirpSwitch == null) {
-            itemChirpSwitch = EntryItemSwitch(getString(R.string.maple_sensor_settings_profile_chirp_title), getString(R.string.maple_sensor_settings_profile_chirp_desc))
-            additionalSettingsItems.add(requireNotNull(itemChirpSwitch))
+        // Repeated calls with the same value neither touch the list nor refresh it again.
+        val hasSwitch: Boolean = itemChirpSwitch != null
+        if (isChirp == hasSwitch) {
+            return
         }
+        if (isChirp) {
+            addChirpSwitch()
+        } else {
+            removeChirpSwitch()
+        }
+        refresh()
+    }
+
+    private fun addChirpSwitch() {
+        val chirpSwitch = EntryItemSwitch(getString(R.string.maple_sensor_settings_profile_chirp_title), getString(R.string.maple_sensor_settings_profile_chirp_desc))
+        // While no state is known, the switch keeps its own default.
+        lastChirpEnabled?.let { chirpSwitch.setSwitchOn(it) }
+        additionalSettingsItems.add(chirpSwitch)
+        itemChirpSwitch = chirpSwitch
+    }
+
+    private fun removeChirpSwitch() {
+        itemChirpSwitch?.let { additionalSettingsItems.remove(it) }
+        itemChirpSwitch = null
     }
 
     override fun setChirpEnabled(isEnabled: Boolean) {
+        lastChirpEnabled = isEnabled
         itemChirpSwitch?.setSwitchOn(isEnabled)
         refresh()
     }
@@ -69,6 +94,8 @@
         // Only the chirp switch forwards its state to the presenter; the base handler called above
         // deals with the rest.
         if (mySwitch == itemChirpSwitch && mySwitch != null) {
+            // Stored first, so that a setChirpEnabled call made by the presenter in response wins.
+            lastChirpEnabled = mySwitch.isSwitchOn
             presenter.onChirpEnabled(mySwitch.isSwitchOn)
         }
     }
